The knowledge of what each map cell looks like is scattered through PathMap. The loader has a long switch that pairs each digit with its symbol, and pathTypeDesc has a second switch that spells the same symbols out again. Adding or changing a cell type means editing the enum and both switches, and keeping them in step by hand. The out-of-bounds check and its message also appear twice, in the setter and the getter. Each type's file character and printed character should be defined once, next to the type, and the bounds check should live in one place. Loading, printing and the messages must stay exactly as they are.

PathMap reads a text map in which every character is a cell and turns it into a PATHMAP_TYPE. The same map can be printed back through pathTypeDesc and desc. Today the pairing between a type and its characters is written out in three separate places. The enum carries only the numeric code. The constructor's inner loop has a switch that maps '0' or '.' to walls, '1' or '|' to vertical, '2' or '-' to horizontal, '3' or '+' to cross and '4' or '*' to dead ends. pathTypeDesc has a second switch that maps each type back to "?", " ", "|", "-", "+" or "*". Neither switch refers to the other. A new type needs three coordinated edits, and a changed symbol needs two, and nothing warns if one is missed.

The digit half of the loader switch is fully determined by the enum. The enum's javadoc already says the numeric codes match the digit characters accepted in map files. Each digit case is just '0' plus pathmap_type(). The symbol half and the printed symbol are properties of the type, so they belong on the constant. The two sets match except for walls, which load from '.' but print as a space, as the javadoc on pathTypeDesc notes. For that reason I give each constant two characters: the one accepted in a map file and the one used for printing. PATHMAP_UNDEFINE gets '?' for both.

Parsing becomes a static lookup on the enum. It walks values(), skips PATHMAP_UNDEFINE, and returns the first type whose file symbol or whose digit equals the character. If nothing matches, it returns PATHMAP_UNDEFINE. The skip matters for two reasons. Without it, '0' plus -1 is '/', so a slash in a map file would suddenly count as a match for undefined. It also keeps '?' out of the parsed vocabulary. The result for those characters would be undefined either way, but skipping the constant keeps the rule simple: only real cell types are recognised, and anything else, such as a space, stays undefined. The comment that now sits in the default branch of the switch moves onto this lookup, so it still says so.

The constructor's loop body then shrinks to one call: setPathTypeAtPoint(x, y, PATHMAP_TYPE.fromMapChar(lineContent.charAt(x))). The order of operations around it does not change. The height is still set before any row, and a row still widens the map before its cells are stored. The comments that explain that ordering stay where they are and remain true.

pathTypeDesc becomes a one-liner that returns the printed symbol of the type as a String. The old switch had a default branch returning "?", but every enum constant already had a case, so that default could never be reached. For a null argument, switch(type) already threw a NullPointerException. Reading a field off a null type throws the same exception, so behaviour there is unchanged. The javadoc about walls printing as a space still holds, because the wall constant keeps '.' for files and ' ' for printing.

I considered a simpler alternative: a static map from character to type built in a static block, plus a second map from type to string. That still lists every symbol twice, just in a different spot. It also adds initialisation order to think about inside an enum. A linear scan over six constants per character is cheap for maps this size. It keeps the data in one row per type, which is what actually removes the duplication.

The second piece of duplication is the bounds guard. setPathTypeAtPoint(CGPoint, PATHMAP_TYPE) and getPathTypeAtPoint(CGPoint) both test point.x >= mMapSize.width || point.y >= mMapSize.height and print the same message, "Point(%.0f,%.0f) out of map size(%.0f,%.0f)", with the point and the size. They differ only in what they do afterwards: the setter returns, and the getter returns PATHMAP_UNDEFINE. Even the continuation indentation of the format call has drifted between the two copies. I move the test and the message into a private helper that returns whether the point lies inside the map. Each caller keeps its own reaction to a miss.

The helper keeps exactly the current comparison. Only the upper bounds are checked, as the setter's comment says, so I move that comment into the helper with it. Negative coordinates still pass the guard, just as they do now. The path-finding code checks x >= 0 and y >= 0 itself before asking for a type, so it does not rely on this guard for that. Tightening the guard would change what existing callers get, and that is not the goal of this tidy-up. The message text and its format specifiers stay character for character. Anyone grepping logs for that line sees no difference.

Callers see no difference at all. FruitPrettyStage and PrettyStage loop over getHeight() and getWidth() and build labels from pathTypeDesc(getPathTypeAtPoint(x, y)). GameManager prints desc(). The path-finding manager and its test compare getPathTypeAtPoint results against PATHMAP_WALL. The enum keeps every constant name and pathmap_type(). The parsed types and printed strings are the same for every character.

Take a row "+-*" as an example. Today the switch turns '+' into PATHMAP_CROSS, '-' into PATHMAP_HORIZONTAL and '*' into PATHMAP_DEADEND. The new lookup matches the same three constants through their file symbols. pathTypeDesc returns "+", "-" and "*" in both versions. A row ".3 " gives PATHMAP_WALL, PATHMAP_CROSS and PATHMAP_UNDEFINE today. In the new version, '.' matches the wall's file symbol, '3' matches '0' plus 3 on the cross constant, and ' ' matches nothing. Printed, that row is " +?" before and after.

For the bounds guard, take a map of width 3 and height 1 and ask for the type at (5,0). Today the getter prints "Point(5,0) out of map size(3,1)" and returns PATHMAP_UNDEFINE. After the change, the helper prints that same line and reports the point as outside, and the getter returns PATHMAP_UNDEFINE. Setting a type at (5,0) prints the same line and stores nothing, exactly as now.

A test should pin the full character table. It should check each of '0' to '4' and each of '.', '|', '-', '+', '*' against the expected type. It should check that ' ', '/' and '?' come back undefined. It should check that pathTypeDesc gives " " for walls and "?" for undefined. A small map built by hand, with setWidth and setHeight followed by a few setPathTypeAtPoint calls, can confirm that desc output matches the old format. That includes the leading space and the column-digit header. It can also confirm that reads and writes past the right or bottom edge still yield undefined and leave the dictionary untouched.

Nothing outside these regions needs to change. getKeyFromPoint, the size accessors, clearAllPathType and desc keep their current bodies. The exception handling in the constructor is untouched. A malformed character still cannot reach an unhandled case, because the lookup always returns a constant.

@@ -21,20 +21,41 @@
 public class PathMap {
 	
 	/**
-	 * The numeric codes match the digit characters accepted in map files.
+	 * The numeric codes match the digit characters accepted in map files. Each type also carries
+	 * the symbol accepted in map files and the symbol used when printing the map.
 	 */
 	public enum PATHMAP_TYPE 
 	{
-		PATHMAP_UNDEFINE(-1),
-		PATHMAP_WALL(0),
-		PATHMAP_VERTICAL(1),
-		PATHMAP_HORIZONTAL(2),
-		PATHMAP_CROSS(3),
-		PATHMAP_DEADEND(4);
+		PATHMAP_UNDEFINE(-1, '?', '?'),
+		PATHMAP_WALL(0, '.', ' '),
+		PATHMAP_VERTICAL(1, '|', '|'),
+		PATHMAP_HORIZONTAL(2, '-', '-'),
+		PATHMAP_CROSS(3, '+', '+'),
+		PATHMAP_DEADEND(4, '*', '*');
 
 		private final int path_type;
-        PATHMAP_TYPE(int type) { path_type = type; }
+		private final char map_symbol;
+		private final char desc_symbol;
+        PATHMAP_TYPE(int type, char mapSymbol, char descSymbol) {
+            path_type = type;
+            map_symbol = mapSymbol;
+            desc_symbol = descSymbol;
+        }
         public int pathmap_type() { return path_type; }
+
+        /**
+         * Each map character is either a digit code or its symbol. Any other character, such as
+         * a space, is read as undefined.
+         */
+        public static PATHMAP_TYPE fromMapChar(char uchar) {
+            for (PATHMAP_TYPE type : values()) {
+                if (type == PATHMAP_UNDEFINE)
+                    continue;
+                if (uchar == type.map_symbol || uchar == (char)('0' + type.path_type))
+                    return type;
+            }
+            return PATHMAP_UNDEFINE;
+        }
 	}
 	
 	protected NSMutableDictionary mMapDict = new NSMutableDictionary();
@@ -69,35 +90,7 @@
 					setWidth(lineLength); 
 
 				for (int x=0; x < lineLength; ++x ) {
-					PATHMAP_TYPE type = PATHMAP_TYPE.PATHMAP_UNDEFINE;
-					// Each map character is either a digit code or its symbol
-					char uchar = lineContent.charAt(x);
-					switch (uchar) {
-					case '0':
-					case '.':
-						type = PATHMAP_TYPE.PATHMAP_WALL;
-						break;
-					case '1':
-					case '|':
-						type = PATHMAP_TYPE.PATHMAP_VERTICAL;
-						break;
-					case '2':
-					case '-':
-						type = PATHMAP_TYPE.PATHMAP_HORIZONTAL;
-						break;
-					case '3':
-					case '+':
-						type = PATHMAP_TYPE.PATHMAP_CROSS;
-						break;
-					case '4':
-					case '*':
-						type = PATHMAP_TYPE.PATHMAP_DEADEND;
-						break;
-					// Any other character, such as a space, is stored as undefined.
-					default:
-						break;
-					}
-					setPathTypeAtPoint(x, y, type);
+					setPathTypeAtPoint(x, y, PATHMAP_TYPE.fromMapChar(lineContent.charAt(x)));
 				}
 			}
 			in.close();
@@ -157,15 +150,22 @@
 		setPathTypeAtPoint(CGPoint.make(x, y), type);
 	}
 
-	public void setPathTypeAtPoint(CGPoint point, PATHMAP_TYPE type)
+	private boolean isInsideMap(CGPoint point)
 	{
 		// Only the upper bounds are checked.
 		if (point.x >= mMapSize.width || point.y >= mMapSize.height)
 		{
 			System.out.println(String.format("Point(%.0f,%.0f) out of map size(%.0f,%.0f)",
-										point.x,point.y,mMapSize.width,mMapSize.height));
+					point.x,point.y,mMapSize.width,mMapSize.height));
+			return false;
+		}
+		return true;
+	}
+
+	public void setPathTypeAtPoint(CGPoint point, PATHMAP_TYPE type)
+	{
+		if (!isInsideMap(point))
 			return;
-		}
 		String Key = getKeyFromPoint(point);
 		mMapDict.setObject(type,Key); 
 	}
@@ -184,12 +184,8 @@
 	{
 		// Returns undefined both for points past the right or bottom edge and for cells that were
 		// never set.
-		if (point.x >= mMapSize.width || point.y >= mMapSize.height)
-		{
-			System.out.println(String.format("Point(%.0f,%.0f) out of map size(%.0f,%.0f)",
-					point.x,point.y,mMapSize.width,mMapSize.height));
+		if (!isInsideMap(point))
 			return PATHMAP_TYPE.PATHMAP_UNDEFINE;
-		}    
 		String Key = getKeyFromPoint(point); 
 		Object stored = mMapDict.objectForKey(Key);
 		if (stored!=null)
@@ -227,30 +223,6 @@
 	 */
 	public String pathTypeDesc(PATHMAP_TYPE type)
 	{
-		String result;
-		switch(type){
-	    case PATHMAP_UNDEFINE:
-	    	result = "?";
-	    	break;
-	    case PATHMAP_WALL:
-	    	result = " ";
-	    	break;
-	    case PATHMAP_VERTICAL:
-	    	result = "|";
-	    	break;
-	    case PATHMAP_HORIZONTAL:
-	    	result = "-";
-	    	break;
-	    case PATHMAP_CROSS:
-	    	result = "+";
-	    	break;
-	    case PATHMAP_DEADEND:
-	    	result = "*";
-	    	break;
-		default:
-			result = "?";
-		}
-	    
-	    return result;
+		return String.valueOf(type.desc_symbol);
 	}
 }
